In the question card stack, the exposure for the front card goes out after every swipe, even when that same card has already been reported for the data now on display. A user who pages back round to a card therefore adds another exposure for it, and the numbers measure swiping rather than how many questions were seen. Each card should count at most once for as long as the bound data stays the same. New data starts the counting afresh, its first card is still reported immediately, and the floor's own exposure stays as it is.

Today `addExpoMat` looks at index 0 of the adapter's models and, if `questionData` has a non-empty `mId`, calls `ExposureMtaHelper.addSingleExposure` with that item's `expoParam`. It runs once at the end of a bind and again from `onSwiped`. Nothing in it remembers what it has already sent, so the only conditions are that there is an item and that there is an `mId`.

That is harmless only if a card never comes to the front twice. The swipe callback probably puts a swiped card back at the end of the stack, which still has to be checked there, but the floor should not depend on the answer. If cards do come round, three cards A, B and C give A on bind, then B, C and A again over three swipes. The present lines send four single exposures for three questions. With two cards and five swipes they send six.

The existing `position` counter looks like a candidate for the fix, since it is reset on each bind and goes up with each `addExpoMat` call. Comparing it with the number of items would work only if cards always arrive in strict order and the item count never changes. If swiped cards were dropped instead of recycled, the count would shrink while `position` grew, and unseen cards would go unreported. It also advances when nothing was sent, as its comment says, so it cannot tell which cards have been reported. I leave it with its present meaning.

Instead I remember the cards themselves, in a set called `exposedCards`. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Using `expoParam` as the key is tempting, but two different questions could carry equal or missing parameters, and the second one would be lost. The same risk exists with an ordinary hash set if the model class defines equality by content. Identity asks exactly the right question: is this the same item of the bound list. It does assume that the adapter keeps the same item objects while the stack rotates, which is very likely but worth confirming.

The order of the two conditions matters. `exposedCards.add(frontCard)` returns true only for a card not yet in the set, so it can serve as both the test and the mark, but it has to come after the `mId` check. With an empty `mId` the short circuit skips the `add`, so a card is never marked as reported when nothing was sent for it. In the example above, the new lines send A, B and C and skip the second A, which makes three exposures. The case of two cards and five swipes gives two.

The set has to be emptied on each bind, next to the line that sets `position` back to 0 and before the `addExpoMat` call that follows. If the clearing came after that call, the first card would be forgotten and reported again on its next turn. If it were missing altogether, a refresh that hands over the same item objects would send nothing for its first card, whereas today it does. Clearing first keeps that behaviour, and the floor exposure just above is not touched.

The comments need care too. The one on `onSwiped` says that a swipe reports the item at index 0, which is no longer always true, and the one on `addExpoMat` should say when the front card is skipped. For the rest of the program, the constructor of `NewQuestionFloor` and its public members do not change, so `NewFunctionGuideListenerImpl`, which takes the floor as a parameter, is unaffected. The only outward difference is fewer repeated single exposures.

A test should bind three items, swipe until the first one is in front again, and expect exactly three single exposures, one per item. It should then bind again with the same item objects and expect the first card to be reported once more. A further case should give two separate items equal `expoParam` values and expect both to be reported. The last one should use an empty `mId` and expect no exposures at all.

@@ -32,6 +32,9 @@
 import com.weltetia.sdk.aac.navigator.BaseNavigator
 import com.weltetia.sdk.platform.floor.entity.BaseTemplateEntity
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 internal class NewQuestionFloor(
     context: Context,
     data: PersonalFloorData,
@@ -60,6 +63,12 @@
      * items, whether or not an exposure was sent.
      */
     private var position = 0
+    /**
+     * Cards whose exposure has been sent since the last bind. Compared by identity, so two
+     * questions with equal content still count as two cards.
+     */
+    private val exposedCards: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
     /**
      * refId of the latest entity passed to showData.
      */
@@ -142,9 +151,11 @@
         if (!questionData?.mId.isNullOrEmpty()) {
             ExposureMtaHelper.addFloorExposure(questionData!!.mId, questionEntityData.expoMta)
         }
-        // Restarts the count and reports the first card right away, e.g. binding three items
-        // reports item 0 and leaves position at 1.
+        // Restarts the count, forgets which cards were reported for the previous data and reports
+        // the first card right away, e.g. binding three items reports item 0 and leaves position
+        // at 1. The set is cleared first so that the first card is remembered for this bind.
         position = 0
+        exposedCards.clear()
         addExpoMat()
     }
 
@@ -175,22 +186,30 @@
     }
 
     /**
-     * After a swipe, reports the item now at index 0 of the models.
+     * After a swipe, reports the item now at index 0 of the models unless it was already reported
+     * since the last bind.
      */
     override fun onSwiped() {
         addExpoMat()
     }
 
     /**
-     * Only index 0 is reported: the item QuestionLayoutManager draws in front at full size.
+     * Only index 0 is considered: the item QuestionLayoutManager draws in front at full size.
+     * It is reported the first time it is in front after a bind and skipped when it comes to the
+     * front again.
      */
     private fun addExpoMat() {
         adapter?.run {
             if (itemCount > 0) {
                 adapter?.models()?.let {
                     if (it.size > 0) {
-                        if (!questionData?.mId.isNullOrEmpty()) {
-                            ExposureMtaHelper.addSingleExposure(questionData!!.mId, it[0].expoParam)
+                        val frontCard = it[0]
+                        // The mId check comes first, so a card is marked only when its exposure
+                        // is really sent.
+                        if (!questionData?.mId.isNullOrEmpty() && exposedCards.add(frontCard)) {
+                            ExposureMtaHelper.addSingleExposure(
+                                questionData!!.mId, frontCard.expoParam
+                            )
                         }
                     }
                 }
